If the ID card screen is destroyed and recreated while a just-taken photo is on preview, for example because the system reclaims the app in the background, the user comes back to the live camera and has to photograph the card again, although the picture is already saved. The screen should come back to the same preview, with retake and confirm working as before and confirm reporting the same photo. If the saved picture no longer exists, the live camera should appear. Opening the screen fresh, capturing, and the result the caller receives must not change.

The screen has two modes, live capture and preview, and today the choice between them survives only in view visibility and in one click listener. onCreateView receives savedInstanceState but, once initView has run, calls showCameraView unconditionally. Whatever the user was looking at before the fragment was torn down, the rebuilt screen starts with the camera and the capture button.

The photo itself is not lost at that point. The capture callback writes it through BitmapFileSaver, and the success branch runs only when imageFile is non-null and exists. What is lost is the knowledge of which file it was: showCapturedImage takes it as a parameter, and the only thing that holds on to it afterwards is the anonymous listener on confirmButton, which dies with the fragment instance.

A concrete case: a capture is saved as /x/images/12345.jpg and the preview is up. The process is reclaimed and the user returns. Under the present lines the bundle holds nothing about the photo, showCameraView runs, confirm is hidden, and 12345.jpg sits on disk unused. With the new lines the bundle carries /x/images/12345.jpg, onCreateView finds that the file exists, and the preview opens on it. Confirm then puts that same absolute path under resultPathKey with result code 100, as it would have before the interruption.

So the fragment needs to own the current photo as state. I add a File field that is non-null in preview mode and null in live mode, and let the two methods that switch modes maintain it: showCapturedImage sets it, showCameraView clears it. With that placement, retake and the FileProvider failure path both end up with the right value, since both already go through showCameraView.

Saving is then small. onSaveInstanceState writes the absolute path when there is a photo and nothing otherwise. I store the path and not the bitmap, because the picture is already a file and a full camera image has no place in a state bundle. I also don't want to write it into the fragment arguments: those describe what the caller asked for, while this is what the user has done since.

An alternative is to look for the newest file in the image directory when the view is created. I reject that. The directory can hold pictures from earlier visits or from the other side of the card, so a freshly opened screen could show a photo the user never took there. An explicit path in the saved state has no such ambiguity.

On the way back in, a bundle is read only if the instance has no photo of its own. The same fragment object can have its view destroyed and built again without being recreated, and then the field is still correct while the bundle may be null or older. After that, in both cases, the file has to exist. If it was cleaned up meanwhile, the field is reset and the user gets the live camera, which is what happens today.

One detail stops me from simply calling showCapturedImage from onCreateView as it stands: it begins with setOnBusy(false). That method belongs to the base class, and at this moment the root view has not been returned yet, so touching a busy overlay is probably unsafe and certainly pointless. The busy state belongs to a capture, so I clear it in the posted callback before branching on saveSuccess. The success path loses its own call inside showCapturedImage and the failure path loses its separate one, and each outcome still clears it exactly once before anything else is shown.

The confirm listener should change as well. It is created anew for each capture and closes over file, which would leave two records of the current photo: the captured variable and the new field. I register the fragment itself for confirmButton in initView, add a case for R.id.mz to onClick, and move the body into a method that reads the field. The click instrumentation and the autoTrackOnClick call are kept, because onClick already makes them around its switch. The intent handling stays as it is: reuse the activity's intent if there is one, add the same four extras, set result 100, finish.

That method returns early if there is no photo or no activity. The activity check exists today; the photo check is new but should not trigger in normal use, since confirm is gone in live mode. It only guarantees that no result is ever sent without a path behind it.

If the FileProvider lookup throws during restoration, the existing catch shows its toast and calls showCameraView, which clears the field, so a later save does not carry the unusable path forward. If the fragment is torn down while a capture is still in flight, no preview exists yet, nothing is stored, and the user starts from the live camera. I accept that, because there was no photo they had seen and could expect back.

On the caller's side, the hosting activity looks the fragment up under the tag take_id_card and also builds it through newInstance. The lookup probably comes first, with creation only when nothing is found, which is what lets a recreated fragment receive its saved state; that should be checked. No public signature changes and the arguments are untouched. The new methods carry no PatchProxy call, because the existing ones pass numbers such as 8490 that look assigned by a tool, and I don't want to invent any.

A camera question remains for a device check. After a restored preview the camera view is gone from the very first layout, whereas today it has always been visible before being hidden. Tapping retake makes it visible through showCameraView, and I expect the live picture to appear then, but this depends on how CameraView handles a late surface and has to be tried with activity destruction forced in the developer options.

Tests should pin down the round trip: with a preview on an existing file, saving and recreating leads to a visible photoView and confirmButton, a hidden captureButton, and a confirm result of 100 with the original path. Beside it belong three negatives: the file deleted before recreation, a save after retake, and a save before any capture, all of which must come back in live mode. A last case should capture twice and confirm, expecting the second path, since that used to be guaranteed by replacing the listener and now rests on the field.

@@ -95,6 +95,18 @@
 	private String target;
 	private String chooseMedia;
 
+	/**
+	 * Saved-state key for the absolute path of the photo on preview. It is absent when the state was
+	 * saved in live-capture mode.
+	 */
+	private static final String STATE_CAPTURED_PATH = "capturedPath";
+
+	/**
+	 * The saved photo on preview, or null in live-capture mode. showCapturedImage sets it and
+	 * showCameraView clears it, so it always tells which mode is active. Confirm reports this file.
+	 */
+	private File capturedFile;
+
 	public TakeIDCardFragment() {
 	}
 
@@ -167,9 +179,14 @@
 			return result;
 		}
 		View rootView = inflater.inflate(R.layout.l3, container, false);
-		// initView must run first because showCameraView dereferences the views it assigns.
+		// initView must run first because both display modes dereference the views it assigns.
 		initView(rootView);
-		showCameraView();
+		restoreCapturedFile(savedInstanceState);
+		if (capturedFile != null) {
+			showCapturedImage(capturedFile);
+		} else {
+			showCameraView();
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return rootView;
 	}
@@ -182,11 +199,10 @@
 		rootView.findViewById(R.id.ef).setOnClickListener(this);
 		retakeButton = rootView.findViewById(R.id.auy);
 		captureButton = rootView.findViewById(R.id.bc9);
-		// The confirm button gets no listener here; showCapturedImage attaches one bound to the
-		// saved file.
 		confirmButton = rootView.findViewById(R.id.mz);
 
 		captureButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		retakeButton.setOnClickListener(this);
 
 		cameraView = rootView.findViewById(R.id.iy);
@@ -217,12 +233,12 @@
 								return;
 							}
 
+							// The capture is over either way, so the busy state that the capture
+							// click set is cleared for both outcomes.
+							setOnBusy(false);
 							if (saveSuccess) {
 								showCapturedImage(imageFile);
 							} else {
-								// Clears the busy state that the capture click set, so the user
-								// can try again.
-								setOnBusy(false);
 								ToastBuilder.make("图片保存失败", CroutonStyle.ALERT).show();
 							}
 							NBSRunnableInstrumentation.sufRunMethod(this);
@@ -340,6 +356,9 @@
 				cameraView.captureImage();
 				setOnBusy(true, false);
 				break;
+			case R.id.mz:
+				confirmCapturedImage();
+				break;
 			default:
 				break;
 		}
@@ -355,6 +374,9 @@
 		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8476, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Leaving the preview drops the photo, so it is neither confirmed nor restored later.
+		capturedFile = null;
+
 		cameraView.setVisibility(View.VISIBLE);
 		photoView.setVisibility(View.GONE);
 
@@ -369,10 +391,11 @@
 		if(PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 8477, new Class[]{File.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Clears busy first, then switches to preview mode, which is the inverse of
-		// showCameraView's visibility set.
-		setOnBusy(false);
-
+		capturedFile = file;
+
+		// Switches to preview mode, which is the inverse of showCameraView's visibility set. The
+		// busy state is left to the capture callback, because this method also runs from
+		// onCreateView, where no capture is in progress.
 		cameraView.setVisibility(View.GONE);
 		photoView.setVisibility(View.VISIBLE);
 
@@ -398,34 +421,28 @@
 		}
 
 		photoView.setImageURI(uri);
-		// A new listener is attached after each successful capture and replaces the previous one,
-		// so confirm always reports the latest file.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSActionInstrumentation.onClickEventEnter(view);
-				if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8490, new Class[]{View.class}, Void.TYPE).isSupported) {
-					NBSActionInstrumentation.onClickEventExit();
-					return;
-				}
-				AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-				if (getActivity() != null) {
-					// Reuses the intent that launched the activity when there is one, adding the
-					// result extras to it.
-					Intent intent = getActivity().getIntent();
-					if (intent == null) intent = new Intent();
-					intent.putExtra("resultPathKey", file.getAbsolutePath());
-					intent.putExtra("pathSign", pathSign);
-					intent.putExtra("fielName", fieldName);
-					intent.putExtra("target", target);
-					// The result code is 100, not RESULT_OK, so the caller must check for 100 to
-					// receive the path.
-					getActivity().setResult(100, intent);
-					getActivity().finish();
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+	}
+
+	/**
+	 * Hands the photo on preview and the passthrough fields to the host activity and finishes it.
+	 * Does nothing when no photo is on preview or the fragment is detached.
+	 */
+	private void confirmCapturedImage() {
+		if (capturedFile == null || getActivity() == null) {
+			return;
+		}
+		// Reuses the intent that launched the activity when there is one, adding the result extras
+		// to it.
+		Intent intent = getActivity().getIntent();
+		if (intent == null) intent = new Intent();
+		intent.putExtra("resultPathKey", capturedFile.getAbsolutePath());
+		intent.putExtra("pathSign", pathSign);
+		intent.putExtra("fielName", fieldName);
+		intent.putExtra("target", target);
+		// The result code is 100, not RESULT_OK, so the caller must check for 100 to receive the
+		// path.
+		getActivity().setResult(100, intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -449,6 +466,33 @@
 		}
 		super.onPause();
 		cameraView.stop();
+	}
+
+	/**
+	 * Stores the path of the photo on preview, so a recreated fragment can return to it instead of
+	 * asking for a new capture. Nothing is stored in live-capture mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedFile != null) {
+			outState.putString(STATE_CAPTURED_PATH, capturedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Decides which photo, if any, a newly created view should show. A photo this instance already
+	 * holds wins over the saved state, because only the view may have been rebuilt.
+	 */
+	private void restoreCapturedFile(@Nullable Bundle savedInstanceState) {
+		if (capturedFile == null && savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAPTURED_PATH);
+			if (StringUtils2.isNotEmpty(path)) capturedFile = new File(path);
+		}
+		// The picture may have been removed in the meantime, and then there is nothing to preview.
+		if (capturedFile != null && !capturedFile.exists()) {
+			capturedFile = null;
+		}
 	}
 
 	@Override
